Game lets a screen ask for the absolute finish moment, but it cannot answer the two questions the prize screen really has: how much time is left, and whether the game is already over. Asking for the finish time throws when the game has no finish date, so every caller has to check for null first and then do the arithmetic against the clock itself. Game should report the time left until it finishes, never below zero, and whether it has finished, against a clock the caller supplies. A game with no finish date should get a clear answer rather than an exception.

Today the only way to reason about when a game ends is through getDateOfFinish, getDateToFinishMilis and getCountDownToFinishInMillis. The second one returns dateOfFinish.getTime(), an absolute epoch value, and throws a NullPointerException when dateOfFinish is null. The prize screen guards against that with its own getDateOfFinish() != null check before it formats the time to game over. So the null check and any idea of "how long until the end" live with the callers, not with the model that owns the date.

The date itself is set by the download request, which adds countDownToFinishInMillis to System.currentTimeMillis(). After that the Game knows a fixed moment. The useful questions are relative ones: given a moment, how many milliseconds remain, and has the moment passed. Both follow from dateOfFinish alone, so this is the model's job.

I want both new queries to take the current time as a parameter instead of reading the clock inside Game. Everything else here is pure data: getters, setters and parceling, and none of them depends on the wall clock. Passing nowMillis keeps it that way, lets a test pin exact values without sleeping or mocking, and lets a screen that refreshes a countdown compute several values against one consistent instant. A caller that wants the real time passes System.currentTimeMillis(), as the request code already does.

The remaining time comes back as a primitive long from getMillisToFinish(long nowMillis). When dateOfFinish is missing it returns a named constant, UNKNOWN_TIME_TO_FINISH, set to -1L. I choose -1 because the parceling already uses -1 as the "no date" marker for dateOfFinish, so the value reads the same way in both places. It cannot clash with a real result, because a known remaining time is clamped with Math.max(0L, ...) and so is never negative. A boxed Long with null was the other option. But a primitive with a named sentinel keeps arithmetic at call sites simple, and the constant makes the check self-describing. Once the finish moment has passed, the method reports 0 rather than a negative number, since "minus five seconds left" is never what a countdown should show.

isFinished(long nowMillis) returns true when dateOfFinish is at or before nowMillis. At exactly the finish instant, getMillisToFinish gives 0 and isFinished gives true, so the two agree. A game without a date is reported as not finished: nothing says when it ends, and treating it as over would hide a game the server still offers. I put isFinished next to canShowLeaderTime so the state queries sit together, and getMillisToFinish next to getCountDownToFinishInMillis, which is the other time-to-finish value the class holds.

Neither method is a bean getter in the Jackson sense, because both take a parameter. So JSON mapping is unaffected, and they need no @JsonIgnore. The constant is static, so Jackson ignores it as well. writeToParcel and the Parcel constructor stay exactly as they are. The new methods only read dateOfFinish, which already travels through the parcel, and the parcel layout that other screens depend on does not move.

getDateToFinishMilis stays, with the same name and the same behaviour, because the prize screen passes its absolute value to TimeUtils. Its comment, though, should say that it needs a dateOfFinish and point to the null-safe relative query. The header comment at the top of the class gains one sentence saying that remaining time and finished state are answered against a clock the caller supplies.

Here are concrete values. With dateOfFinish at epoch 10000 and nowMillis 4000, getMillisToFinish gives 6000 and isFinished gives false. Today the only option is getDateToFinishMilis, which gives 10000, and the caller has to subtract. With nowMillis 12000, the new query gives 0 and isFinished gives true. With dateOfFinish null, getDateToFinishMilis still throws as before, while getMillisToFinish returns -1 and isFinished returns false.

One edge case is overflow. dateOfFinish.getTime() - nowMillis only overflows for times far outside any real finish date or clock reading, so I do not guard it. I also do not fall back to countDownToFinishInMillis when the date is missing. That value is relative to the moment the response arrived, not to nowMillis, so using it would give a wrong answer that looks right.

A test should pin these cases: a future date gives the exact difference and isFinished false; equal times give 0 and true; a past date gives 0 and true; a null date gives UNKNOWN_TIME_TO_FINISH and false without throwing. It should also check that a Game rebuilt through CREATOR gives the same getMillisToFinish for the same nowMillis, which confirms the date still round-trips through the parcel.

@@ -2,7 +2,8 @@
  * Game model read from server JSON and passed between screens as a Parcelable. setPrizes sorts the
  * prize list by position as it stores it, and that order is the one the prize pager shows.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, since a
- * Parcel carries no field names.
+ * Parcel carries no field names. The time left until dateOfFinish, and whether that moment has
+ * passed, are answered against a clock value the caller supplies.
  */
 package pl.quanenex.aviv.section.prizes.logic;
 
@@ -32,6 +33,12 @@
     private Date dateOfFinish;
     private Long countDownToFinishInMillis;
 
+    /**
+     * Returned by getMillisToFinish when the game has no dateOfFinish, so no remaining time is
+     * known. A known remaining time is never negative, so this cannot clash with one.
+     */
+    public static final long UNKNOWN_TIME_TO_FINISH = -1L;
+
     public void setBestScore(Integer bestScore) {
         this.bestScore = bestScore;
     }
@@ -107,6 +114,14 @@
     public boolean canShowLeaderTime() {
         // Strictly above 0.8: 0.8 gives false, 0.81 gives true.
         return progress > 0.8D;
+    }
+
+    /**
+     * Whether dateOfFinish is at or before nowMillis. A game without dateOfFinish is never
+     * reported finished, since nothing says when it ends.
+     */
+    public boolean isFinished(long nowMillis) {
+        return dateOfFinish != null && dateOfFinish.getTime() <= nowMillis;
     }
 
     @Override
@@ -131,13 +146,25 @@
 
     @JsonIgnore
     public long getDateToFinishMilis(){
-        // Milliseconds since the epoch for dateOfFinish.
+        // Milliseconds since the epoch for dateOfFinish. Needs dateOfFinish to be set; for the
+        // time left without that requirement use getMillisToFinish.
         return dateOfFinish.getTime();
     }
 
 
     public Long getCountDownToFinishInMillis() {
         return countDownToFinishInMillis;
+    }
+
+    /**
+     * Milliseconds left from nowMillis until dateOfFinish, clamped to 0 once that moment has
+     * passed, or UNKNOWN_TIME_TO_FINISH when the game has no dateOfFinish.
+     */
+    public long getMillisToFinish(long nowMillis) {
+        if (dateOfFinish == null) {
+            return UNKNOWN_TIME_TO_FINISH;
+        }
+        return Math.max(0L, dateOfFinish.getTime() - nowMillis);
     }
 
     @Override
